The measure policy tests leave much of what a parent sees unchecked. The first-fitting policy runs only centred, never with two children that both fit, and never with a child larger than the minimum size. A policy that took the last fitting child, ignored its alignment or always reported the minimum would pass. The single-child test checks one of four intrinsics, picked by list index, and never where the child lands. Please cover choice, alignment and size for the first-fitting policy, and all intrinsics and the position for the single child. Keep every existing check.

The first-fitting test holds two nodes. One has a 300 wide leaf and then a 40×20 leaf, the other a single 300 high leaf. Both use Alignment.Center under the same constraints, and both expect 100×50. That is enough to show that an oversized child is passed over and that a node without a fitting child falls back to the minimum. It says very little about the rest of what the policy promises.

The word "first" is the weakest point. In the present node only one leaf fits, so the first fitting child, the last one, the smallest one and the largest one are all the same leaf. An implementation that walks the children backwards passes today. To separate these I want several leaves that all fit, with the first being neither the smallest nor the largest. Sizes 60×30, 40×20 and 80×40 do that. The first, centred in 100×50, belongs at (20, 10), and the other two must have no position at all.

Alignment is the second gap, and it is subtler than it looks. The comment in the single-child test already notes that Compose itself centres a placeable smaller than its minimum. For a 40×20 leaf in 100×50 that centring gives (30, 15), exactly the value the present test expects from Alignment.Center. So a policy that dropped its alignment and relied on Compose could still land on the right number. The four corners cannot be confused this way: the same leaf belongs at (0, 0), (60, 0), (0, 30) and (60, 30).

The third gap is the node's size. Both present nodes expect 100×50, so a policy that always reports the minimum satisfies them. The test's own description sets a fitting child against the case with none and its minimum size, so a child above the minimum probably sets the size itself. I pin that per axis: 150×80 gives 150×80, 150×20 gives 150×50, and 40×80 gives 100×80. The mixed cases matter because swapping or joining the axes would go unnoticed if both always grew together.

Combining the mixed sizes with a bottom end alignment makes them check one more thing, namely that the child is aligned in the size the node really took. The 150×20 leaf has no free width and 30 pixels of free height, so it belongs at (0, 30). The 40×80 leaf has 60 pixels of free width and no free height, so it belongs at (60, 0). If the policy aligned in the minimum instead, the first would come out with a negative x.

The boundary deserves a case as well. The present leaves are well above the 200 maximum or well below it, so nothing says whether a child of exactly 200×200 fits. I take it that it does, since a child that fills the space it is offered is the ordinary outcome of measuring. The node is then 200×200 and the child sits at (0, 0). A strict comparison in the policy would show up as a 100×50 node with nothing placed.

On the selection side I also add a 300 high leaf in front of a fitting one, because today the height limit is only exercised with nothing behind it. A node with no children at all belongs next to the existing case where nothing fits: both should fall back to 100×50, and the empty one is the easiest to break with a careless lookup of the first element.

Writing each of these the way the present test does would mean a named leaf, a probe and two or three assertions apiece, spread over the top, middle and bottom of the method. With thirteen nodes that becomes hard to read. Instead I describe a node as a small value holding its name, alignment, leaves, expected size and expected position per leaf, and let one helper lay them all out and compare. Three tests then call it, one each for choice, alignment and size, so a failure already says which promise is broken.

Keeping the expected positions as one list per node, with null for a leaf that is not placed, is deliberate. It states both halves of the rule at once: which child is placed and where, and that no other child is. Comparing the whole list also avoids a separate index for the chosen child. The old checks carry over unchanged in substance: the 300 wide leaf has no position, the 40×20 leaf is at (30, 15), the 300 high leaf has no position, and both nodes are 100×50. Each assertion carries the node's name, since several nodes share a test.

I do not assert whether the rejected children were measured. The policy may have to measure a child to learn that it does not fit, and whether it stops after the first match is its own business. What a parent can observe is the size and the placement, so that is what I hold it to.

The intrinsics are the other partial check. Probe reads four of them, but they travel as a plain list, and the comment has to explain that index 1 is the maximum intrinsic width. The single-child test then looks only at that index and expects 30. The minimum width and both heights could be anything. Giving the four values names removes the need for that explanation, and lets the test compare the whole set in one go.

For a 30×20 leaf under this policy I expect 30 for both widths and 20 for both heights. The leaf reports a fixed size, so its minimum and maximum have no reason to differ, and a node that follows its only child should probably pass them on as they are. The empty-node test already compares all four against zero, so it only changes form there and stays as strict as it is.

The single child's position is missing too. The present leaf is created inside the composition, so nothing can ask it afterwards where it went. It is also measured with a minimum above its own size, where Compose's centring could blur the answer. I therefore add a second leaf, kept outside the composition and measured without a minimum. There the node should be 30×20 and the leaf at (0, 0), which is the policy's own placement and nothing else. The existing probe with a minimum stays, because it is the one that shows the size is allowed to fall below it.

All of this stays within the test class and uses only what it already imports. The expected values rest on the behaviour the tests describe, so if a corner or a mixed size disagrees, the policy is the first place to look before touching the number. The corner cases assume left-to-right layout, which is probably what the test environment uses. I leave right-to-left out, since nothing here states what the policy should do in that case.

@@ -45,8 +45,11 @@
         val height: Int,
         val firstBaseline: Int,
         val lastBaseline: Int,
-        val intrinsics: List<Int>,
+        val intrinsics: Intrinsics,
     )
+
+    /** A node's four intrinsics: widths at the maximum height, heights at the maximum width. */
+    private data class Intrinsics(val minWidth: Int, val maxWidth: Int, val minHeight: Int, val maxHeight: Int)
 
     /** A leaf of a fixed pixel size that records whether it was measured and where it was placed. */
     private class Leaf(private val width: Int, private val height: Int) : MeasurePolicy {
@@ -75,13 +78,12 @@
         // measured under the constraints given to Probe.
         Layout({ Layout(content, measurePolicy = policy) }) { measurables, _ ->
             val node = measurables.single()
-            // These are read before measuring, in the order min and max width at maxHeight, then
-            // min and max height at maxWidth, so index 1 is the maximum intrinsic width.
-            val intrinsics = listOf(
-                node.minIntrinsicWidth(constraints.maxHeight),
-                node.maxIntrinsicWidth(constraints.maxHeight),
-                node.minIntrinsicHeight(constraints.maxWidth),
-                node.maxIntrinsicHeight(constraints.maxWidth),
+            // These are read before measuring.
+            val intrinsics = Intrinsics(
+                minWidth = node.minIntrinsicWidth(constraints.maxHeight),
+                maxWidth = node.maxIntrinsicWidth(constraints.maxHeight),
+                minHeight = node.minIntrinsicHeight(constraints.maxWidth),
+                maxHeight = node.maxIntrinsicHeight(constraints.maxWidth),
             )
             val placeable = node.measure(constraints)
             // measuredWidth and measuredHeight are the sizes the policy reported, not coerced into
@@ -103,12 +105,15 @@
         val seen = mutableMapOf<String, Seen>()
         var textFirst = 0f
         var textLast = 0f
+        val only = Leaf(30, 20)
         val pair = listOf(Leaf(30, 20), Leaf(30, 20))
         rule.setContent {
             Box {
                 // This reports 30×20 although the minimum is 100×50, because Seen keeps the
                 // uncoerced size.
                 Probe(RcLayoutChildMeasurePolicy, bounded, { seen["leaf"] = it }) { Leaf(30, 20).Content() }
+                // Without a minimum the leaf's position is the policy's own, not Compose's centring.
+                Probe(RcLayoutChildMeasurePolicy, loose, { seen["only"] = it }) { only.Content() }
                 // No minimum here: Compose centres a smaller placeable and shifts its baselines.
                 Probe(RcLayoutChildMeasurePolicy, loose, { seen["text"] = it }) {
                     // Two lines give two different baselines, and the text's own float baselines
@@ -121,8 +126,10 @@
         rule.waitForIdle()
         val leaf = seen.getValue("leaf")
         assertEquals(30 to 20, leaf.width to leaf.height)
-        // intrinsics[1] is the node's max intrinsic width, which matches the leaf's 30.
-        assertEquals(30, leaf.intrinsics[1])
+        // The leaf has a fixed size, so its minimum and maximum intrinsics are the same.
+        assertEquals(Intrinsics(minWidth = 30, maxWidth = 30, minHeight = 20, maxHeight = 20), leaf.intrinsics)
+        assertEquals(30 to 20, seen.getValue("only").let { it.width to it.height })
+        assertEquals(IntOffset(0, 0), only.position)
         val text = seen.getValue("text")
         assertEquals(textFirst.roundToInt(), text.firstBaseline)
         assertEquals(textLast.roundToInt(), text.lastBaseline)
@@ -147,39 +154,80 @@
         }
         rule.waitForIdle()
         policies.forEach { policy ->
-            assertEquals(Seen(0, 0, Int.MIN_VALUE, Int.MIN_VALUE, listOf(0, 0, 0, 0)), seen[policy])
+            assertEquals(Seen(0, 0, Int.MIN_VALUE, Int.MIN_VALUE, Intrinsics(0, 0, 0, 0)), seen[policy])
             assertFalse(leaves.getValue(policy).measured)
             assertNull(leaves.getValue(policy).position)
         }
     }
 
-    /** The first child that fits is aligned in the node's size; with none, the minimum size. */
-    @Test
-    public fun firstFittingChildIsChosenAndAligned() {
+    /**
+     * One node of the first-fitting policy under [bounded]: its [leaves], the [size] its parent
+     * should see and the [positions] its leaves should get, null for a leaf that is not placed.
+     */
+    private class FitCase(
+        val name: String,
+        val alignment: Alignment,
+        val leaves: List<Leaf>,
+        val size: Pair<Int, Int>,
+        val positions: List<IntOffset?>,
+    )
+
+    /** Lays out all [cases] in one composition and compares each node's size and leaf positions. */
+    private fun checkFits(vararg cases: FitCase) {
         val seen = mutableMapOf<String, Seen>()
-        // It is wider than the 200 maximum, so it does not fit and is passed over.
-        val tooWide = Leaf(300, 20)
-        val fits = Leaf(40, 20)
-        // It is taller than the 200 maximum, so the second probe has no fitting child.
-        val tooHigh = Leaf(40, 300)
         rule.setContent {
             Box {
-                Probe(RcFirstFittingChildMeasurePolicy(Alignment.Center), bounded, { seen["fits"] = it }) {
-                    tooWide.Content()
-                    fits.Content()
-                }
-                Probe(RcFirstFittingChildMeasurePolicy(Alignment.Center), bounded, { seen["none"] = it }) {
-                    tooHigh.Content()
+                cases.forEach { case ->
+                    Probe(RcFirstFittingChildMeasurePolicy(case.alignment), bounded, { seen[case.name] = it }) {
+                        case.leaves.forEach { it.Content() }
+                    }
                 }
             }
         }
         rule.waitForIdle()
-        // The node takes the 100×50 minimum rather than the 40×20 child's size.
-        assertEquals(100 to 50, seen.getValue("fits").let { it.width to it.height })
-        assertNull(tooWide.position)
-        // Centred in 100×50: (100 - 40) / 2 = 30 and (50 - 20) / 2 = 15.
-        assertEquals(IntOffset(30, 15), fits.position)
-        assertEquals(100 to 50, seen.getValue("none").let { it.width to it.height })
-        assertNull(tooHigh.position)
+        cases.forEach { case ->
+            assertEquals(case.name, case.size, seen.getValue(case.name).let { it.width to it.height })
+            assertEquals(case.name, case.positions, case.leaves.map { it.position })
+        }
+    }
+
+    /** The first child that fits is placed and no other; with none, the node is the minimum size. */
+    @Test
+    public fun firstFittingChildIsChosenAndAligned() {
+        checkFits(
+            // A leaf above the 200 maximum on either axis is passed over. The next one is centred in
+            // the 100×50 minimum: (100 - 40) / 2 = 30 and (50 - 20) / 2 = 15.
+            FitCase("too wide first", Alignment.Center, listOf(Leaf(300, 20), Leaf(40, 20)), 100 to 50, listOf(null, IntOffset(30, 15))),
+            FitCase("too high first", Alignment.Center, listOf(Leaf(40, 300), Leaf(40, 20)), 100 to 50, listOf(null, IntOffset(30, 15))),
+            // The first of these is neither the smallest nor the largest, so only order can pick it.
+            FitCase("all fit", Alignment.Center, listOf(Leaf(60, 30), Leaf(40, 20), Leaf(80, 40)), 100 to 50, listOf(IntOffset(20, 10), null, null)),
+            FitCase("none fits", Alignment.Center, listOf(Leaf(40, 300)), 100 to 50, listOf(null)),
+            FitCase("no children", Alignment.Center, emptyList(), 100 to 50, emptyList()),
+        )
+    }
+
+    /** The corners tell the policy's alignment from Compose's own centring of small placeables. */
+    @Test
+    public fun firstFittingChildFollowsTheAlignment() {
+        // A 40×20 leaf leaves 60×30 of the 100×50 minimum free.
+        checkFits(
+            FitCase("top start", Alignment.TopStart, listOf(Leaf(40, 20)), 100 to 50, listOf(IntOffset(0, 0))),
+            FitCase("top end", Alignment.TopEnd, listOf(Leaf(40, 20)), 100 to 50, listOf(IntOffset(60, 0))),
+            FitCase("bottom start", Alignment.BottomStart, listOf(Leaf(40, 20)), 100 to 50, listOf(IntOffset(0, 30))),
+            FitCase("bottom end", Alignment.BottomEnd, listOf(Leaf(40, 20)), 100 to 50, listOf(IntOffset(60, 30))),
+        )
+    }
+
+    /** A child above the minimum sets the node's size, on each axis by itself. */
+    @Test
+    public fun firstFittingChildSetsTheSizeAboveTheMinimum() {
+        checkFits(
+            FitCase("both above", Alignment.BottomEnd, listOf(Leaf(150, 80)), 150 to 80, listOf(IntOffset(0, 0))),
+            // Only the axis that is still at the minimum has room left to align in.
+            FitCase("width above", Alignment.BottomEnd, listOf(Leaf(150, 20)), 150 to 50, listOf(IntOffset(0, 30))),
+            FitCase("height above", Alignment.BottomEnd, listOf(Leaf(40, 80)), 100 to 80, listOf(IntOffset(60, 0))),
+            // A leaf of exactly the maximum still fits.
+            FitCase("at the maximum", Alignment.BottomEnd, listOf(Leaf(200, 200)), 200 to 200, listOf(IntOffset(0, 0))),
+        )
     }
 }
